The two tabs of the switcher share one vertical scroll position. Scroll far down in a scrollable left tab, switch to a scrollable right tab, and the right one opens part-way down as well. Switching back shows wherever the right tab ended up, and passing through a tab that does not scroll loses the position altogether.

Each tab should keep its own vertical position while the switcher is on screen, starting at the top. Callers should also be able to hold these positions themselves, for example to send a tab back to the top. Existing calls should need no changes.

The cause is where the vertical scroll state lives. TabSwitch picks item from selectedTab and then calls TabSwitchContent from a single place, and TabSwitchContent calls rememberScrollState() for itself when item.scrollable is true. Compose remembers by position in the composition, not by the item passed in. When both items are scrollable, a switch is just a recomposition of the same call with a different argument, so the same ScrollState carries on under the other tab's content.

Take two scrollable tabs, with the left one scrolled to 600 px. Today, switching to a right tab that can scroll up to 1000 px shows it at 600, although nobody has scrolled it. If the right tab can only scroll up to 250 px, the shared state is clamped to 250, and going back to the left shows 250 rather than 600. With one state per tab, the right tab opens at 0 in both cases, and the left one is still at 600 on return.

There is a second way to lose the position. The rememberScrollState() call sits inside the if on item.scrollable, so when the other tab is not scrollable that branch leaves the composition and its state goes with it. A left tab at 600 px then comes back at 0. So the states have to be remembered above the content, where switching tabs does not touch them, and regardless of whether the current item scrolls.

The smallest cure would be to wrap the content in a key on selectedTab. That stops the leak between tabs, but it discards the state on every switch, so each tab would always reopen at the top. It would also throw away anything else remembered under that key, which is more than I want to affect. Two states held by TabSwitch solve both cases, and since someone has to hold them anyway, letting the caller do it costs little.

I put the pair in a small class, TabSwitchContentScrollState, with left and right and a lookup by POSITIONS, plus a remember function that builds it from two rememberScrollState() calls. Two loose ScrollState parameters would work too, but they would have to travel together everywhere, and the choice between them would be spelled out in TabSwitch. The lookup is a when over the enum, so it names the tabs instead of relying on their ordinals. A caller that wants to return a tab to the top can keep the holder and scroll its left or right state from a coroutine.

The new parameter has a default, so callers that do not care get separate positions without doing anything. I place it before filter rather than at the end, because filter is a composable lambda in last position and callers may well pass it as a trailing lambda. The price is that a call passing filter by position inside the parentheses would no longer compile; with six parameters ahead of it that seems unlikely, but call sites should be checked for it.

TabSwitchContent now takes the state as an argument and still applies verticalScroll only when item.scrollable is true. For a tab that does not scroll, the state simply goes unused and stays at its starting value. If a tab's content has become shorter by the time it is shown again, its position is clamped to what is left, as scroll states do anyway. A caller that really wants both tabs to move together can pass the same ScrollState as left and right, since only one tab's content is composed at a time.

A test should compose two scrollable tabs taller than the viewport, scroll the left one, switch, and assert that the right state is at 0; then switch back and assert that the left value is unchanged. A second case should make the right item non-scrollable and check that the left position survives the round trip. A third should pass a holder from outside and check that scrolling its left state to 0 moves the left tab's content.

@@ -56,6 +56,27 @@
 
 val DefaultTabSwitchContentPadding = PaddingValues(vertical = APP_VERTICAL_PADDING)
 
+/**
+ * Vertical scroll positions of the two tabs' contents, one per tab, so that scrolling one tab does
+ * not move the other. Only tabs whose item is scrollable make use of theirs.
+ */
+class TabSwitchContentScrollState(val left: ScrollState, val right: ScrollState) {
+    fun forTab(position: POSITIONS): ScrollState = when (position) {
+        POSITIONS.LEFT -> left
+        POSITIONS.RIGHT -> right
+    }
+}
+
+/**
+ * Remembers a [TabSwitchContentScrollState] with both tabs starting at the top.
+ */
+@Composable
+fun rememberTabSwitchContentScrollState(): TabSwitchContentScrollState {
+    val left = rememberScrollState()
+    val right = rememberScrollState()
+    return remember(left, right) { TabSwitchContentScrollState(left, right) }
+}
+
 class TabSwitchTabPosition(val left: Dp, val width: Dp) {
     // For example, left 16 dp and width 80 dp give right 96 dp.
     val right: Dp get() = left + width
@@ -87,6 +108,9 @@
 /**
  * Two tabs ([left] and [right], each with an optional badge) over the content of the selected one.
  * [filter] stands to the right of the tabs.
+ *
+ * [contentScrollState] keeps the vertical position of each tab's content across switches. Pass your
+ * own to read the positions or to scroll a tab from outside, for example back to the top.
  */
 @Composable
 fun TabSwitch(
@@ -96,6 +120,8 @@
     modifier: Modifier = Modifier,
     selectedTab: POSITIONS,
     edgePadding: Dp = APP_HORIZONTAL_PADDING,
+    // Stands before filter, so that filter can still be passed as a trailing lambda.
+    contentScrollState: TabSwitchContentScrollState = rememberTabSwitchContentScrollState(),
     filter: (@Composable () -> Unit)? = null,
 ) {
     val scrollState = rememberScrollState()
@@ -144,14 +170,17 @@
         Divider()
         // Only the selected tab's content is composed; the other one is not.
         val item = if (selectedTab == POSITIONS.LEFT) left else right
-        TabSwitchContent(item)
-    }
-}
-
-@Composable
-private fun TabSwitchContent(item: TabSwitchItem) {
-    // Only items marked scrollable scroll vertically; others are laid out at full height.
-    val contentModifier = if (item.scrollable) Modifier.verticalScroll(rememberScrollState()) else Modifier
+        // Both scroll states are held outside the content, so the hidden tab's position is kept.
+        TabSwitchContent(item, contentScrollState.forTab(selectedTab))
+    }
+}
+
+@Composable
+private fun TabSwitchContent(item: TabSwitchItem, scrollState: ScrollState) {
+    // Only items marked scrollable scroll vertically; others are laid out at full height and leave
+    // scrollState unused. The state is passed in rather than remembered here, because both tabs are
+    // composed from the same call and would otherwise share it.
+    val contentModifier = if (item.scrollable) Modifier.verticalScroll(scrollState) else Modifier
     // Scrolling comes before padding in the chain, so contentPadding scrolls along with the
     // content.
     Column(Modifier.fillMaxWidth().then(contentModifier).padding(item.contentPadding)) {
